When a scheduled batch send fails, its records are lost. The collector hands the current record map to the transport and swaps in an empty one before sending, so a failure such as a short loss of network throws away every beacon gathered during that interval. Failed batches should be kept and sent again at later sends, oldest first, so the server still gets them in the order they were built. Memory must stay bounded during a long outage, so past a fixed number of held batches the oldest ones should be dropped.

Today, sendBatchInternal runs on the collector's single executor thread. It returns early when _disableBatchSending is set. Otherwise, if _records is not empty, it takes the current map as batchedRecords, replaces _records with a fresh HashMap, builds an MPBatchTransport and calls sendBatch on it. That whole body sits inside a try whose catch only logs "Failed to send batch." The finally block schedules the next run after the configured beacon interval. The comment there states the consequence: the records leave the collector whether or not the send succeeds. A failed send therefore loses a full interval of beacons.

The cause is the ordering. The map is detached before the outcome is known, and nothing keeps a reference to it once the catch has run. The swap itself is deliberate and I want to keep it. Beacons that arrive during the next interval must start a fresh map, and the per-minute keys of a failed batch and a new one may overlap. Because of that overlap I do not want to merge failed records back into _records. MPBatchRecord has an addBeacon used here, but I see no way to combine two records. Pushing a failed record back under its key could also collide with a record already rebuilt for the same minute.

So I plan to hold whole failed batches as they were, in a queue of maps kept in a LinkedList, oldest first. The queue is only touched from sendBatchInternal and its helpers, so it follows the same rule the class header states for _records: it is read and changed only on the executor thread. That means no locking. I initialise it in the constructor next to _records.

Each send now works like this. If sending is disabled it still returns early, so held batches wait along with the new records. I will say so in the javadoc of _disableBatchSending. Otherwise a new helper sends the held batches first, oldest first, and stops at the first one that fails again. It removes a batch from the head only after sendBatch returns, so a batch that fails again keeps its place. The helper returns whether the queue is now empty. If the queue was already empty, it returns true at once and builds no transport. Then the current records are handled as before when there are none, including the "No records to send." message.

When there are current records, they are handed off and replaced as today. If the backlog was not cleared, the current batch goes into the queue behind the older ones without a send attempt. An older batch has just failed, so this one would very likely fail too, and trying it anyway could deliver newer data ahead of older data. If the backlog is clear, the current batch is sent inside its own try. On an exception it is held for the next attempt, and the log says the batch is being held. The outer catch and the finally stay unchanged, so exceptions from elsewhere in the body are still logged and the schedule still continues.

Detecting failure depends on the transport. The existing catch around transport.sendBatch, with its "Failed to send batch." message, suggests that sendBatch probably signals failure by throwing and works synchronously. I catch Exception around each call, which compiles whatever checked exceptions sendBatch declares. If the transport ever reported failure some other way, the held queue would simply stay empty and behaviour would match today's. That is a harmless fallback.

To bound memory I add a constant, MAX_FAILED_BATCHES, set to 10. When adding a batch would take the queue past it, the oldest batches are dropped until the size is back within the limit, and each drop is logged with the number of records it carried. I drop the oldest rather than refusing the newest. The most recent data is the most useful, and the oldest has already failed the most attempts.

An example with values. Say the interval's map holds three records and the send throws. Under the current lines those three records are gone, and the next send only sees beacons added afterwards. Under the new lines the three-record map sits in the queue. At the next send, say two new records exist and the network is back. The helper sends the held batch, removes it and returns true. Then the two-record batch is handed off and sent. The server gets both batches, older first.

A second example covers a long outage with one non-empty batch per send. The first send fails, so one batch is held. At the second send the resend fails, the helper returns false, and the second batch is held without being tried, giving two. This continues until the eleventh batch is added, which makes eleven; the oldest is dropped and ten remain. The twelfth batch drops the next oldest. After twelve failing sends, ten batches are held and the two oldest are lost. Today all twelve would be lost.

There is one edge case I accept. If the transport throws after the server has already accepted the data, the batch will be sent again and the server may see it twice. Duplicates are less harmful than silent loss, and they are limited to the few cases where a failure is reported after delivery.

Another case is the explicit sendBatch call made when the app becomes inactive. It enqueues a run at zero delay. That run now goes through the held queue first, which is what I want when the app is going to the background. I will add that to the comment in sendBatch. Public signatures stay the same, so the call sites that add beacons, and the test that toggles setDisableBatchSending and calls sendBatch, keep compiling and behaving as before whenever sends succeed. getRecords still returns the current map and does not include held batches. Only these comments change: the class header, the comment on the hand-off, the comment in sendBatch, and the disabled-sending javadoc.

A test should fix the order and the cap. It needs a transport that fails for a while and then succeeds. It should show that held batches arrive before newer ones, that a batch which fails again stays at the head, and that no more than ten batches are ever held. It should also check that while sending is disabled nothing is sent, and that the held batches go out at the first send after it is re-enabled. Forcing the transport to fail probably needs some way to inject it, which the current test setup would still have to provide.

Finally, this change does not need a public accessor for the held batches. Reading the queue from another thread would break the single-thread rule the class relies on, and the behaviour can be observed through what the transport receives.

@@ -5,6 +5,9 @@
  * every beacon queued before it. Each beacon is merged into the record for its minute and
  * attributes. The send task schedules its next run when it finishes, so the first task, started
  * five seconds after creation, keeps sending for as long as the executor runs.
+ *
+ * When a send fails, its batch is held and sent again at later sends, oldest first and ahead of
+ * newer records, up to a fixed number of held batches; past that the oldest are dropped.
  */
 package com.dalnonex.mpulse.android.collection;
 
@@ -14,6 +17,7 @@
 import com.dalnonex.mpulse.android.session.MPSession;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -36,12 +40,23 @@
 	 */
 	private Map<String, MPBatchRecord> _records;
 	/**
+	 * Batches whose send failed, oldest first. They are sent again, in order, before any newer
+	 * records at the following sends. Like _records, touched only on the executor thread.
+	 */
+	private LinkedList<Map<String, MPBatchRecord>> _failedBatches;
+	/**
 	 * Read at each scheduled send; while it is set, records keep building up and go out with the
-	 * first send after it is cleared.
+	 * first send after it is cleared. Held failed batches wait as well.
 	 */
 	private boolean                    _disableBatchSending = false;
 
 	private static final String LOG_TAG = "MPBeaconCollector";
+
+	/**
+	 * Most failed batches held for another attempt; when one more is held, the oldest held batch
+	 * is dropped so a long outage cannot grow memory without bound.
+	 */
+	private static final int MAX_FAILED_BATCHES = 10;
 
 	public static MPBeaconCollector sharedInstance() {
 		if (sharedObject == null) {
@@ -57,6 +72,7 @@
 
 	private MPBeaconCollector() {
 		_records = new HashMap<String, MPBatchRecord>();
+		_failedBatches = new LinkedList<Map<String, MPBatchRecord>>();
 		_executor = Executors.newSingleThreadScheduledExecutor();
 
 		// After 5 seconds, start sending batches to the server periodically.
@@ -119,7 +135,8 @@
 	}
 
 	public void sendBatch() {
-		// Sending runs on the executor too, after the beacons added before this call.
+		// Sending runs on the executor too, after the beacons added before this call. Batches
+		// held from failed sends go out first.
 		enqueueSendBatchTask(0);
 	}
 
@@ -133,16 +150,32 @@
 			if (_disableBatchSending)
 				return;
 			
+			// Batches held from earlier failures go first, so the server receives batches in the
+			// order they were built.
+			boolean backlogCleared = resendFailedBatches();
+
 			if (_records.size() == 0) {
 				MPLog.debug(LOG_TAG, "No records to send.");
 			} else {
-				// The current map is handed off and replaced before sending, so these records
-				// leave the collector whether or not the send succeeds.
+				// The current map is handed off and replaced before sending; if the send fails,
+				// the handed-off records are held for another attempt instead of being lost.
 				Map<String, MPBatchRecord> batchedRecords = _records;
 				_records = new HashMap<String, MPBatchRecord>();
 
-				MPBatchTransport transport = new MPBatchTransport();
-				transport.sendBatch(batchedRecords);
+				if (!backlogCleared) {
+					// An older batch just failed, so this one would most likely fail too; it
+					// waits behind the older ones to keep the order.
+					MPLog.debug(LOG_TAG, "Earlier batches still held; holding current batch.");
+					holdFailedBatch(batchedRecords);
+				} else {
+					try {
+						MPBatchTransport transport = new MPBatchTransport();
+						transport.sendBatch(batchedRecords);
+					} catch (Exception e) {
+						MPLog.debug(LOG_TAG, "Failed to send batch; holding it for another attempt.", e);
+						holdFailedBatch(batchedRecords);
+					}
+				}
 			}
 		} catch (Exception e) {
 			MPLog.debug(LOG_TAG, "Failed to send batch.", e);
@@ -161,6 +194,45 @@
 		}, delaySeconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Sends the held failed batches, oldest first, stopping at the first that fails again.
+	 * Returns true when no batches are left held. Runs only on the executor thread.
+	 */
+	private boolean resendFailedBatches() {
+		if (_failedBatches.isEmpty())
+			return true;
+
+		MPBatchTransport transport = new MPBatchTransport();
+
+		while (!_failedBatches.isEmpty()) {
+			Map<String, MPBatchRecord> batch = _failedBatches.getFirst();
+			try {
+				transport.sendBatch(batch);
+			} catch (Exception e) {
+				MPLog.debug(LOG_TAG, "Failed to resend held batch; " + _failedBatches.size() + " batch(es) still held.", e);
+				return false;
+			}
+			// Removed only after the send returns, so a batch that fails again keeps its place.
+			_failedBatches.removeFirst();
+		}
+
+		MPLog.debug(LOG_TAG, "All held batches sent.");
+		return true;
+	}
+
+	/**
+	 * Keeps a batch whose send failed for a later attempt, dropping the oldest held batches once
+	 * more than MAX_FAILED_BATCHES would be held. Runs only on the executor thread.
+	 */
+	private void holdFailedBatch(Map<String, MPBatchRecord> batch) {
+		_failedBatches.addLast(batch);
+
+		while (_failedBatches.size() > MAX_FAILED_BATCHES) {
+			Map<String, MPBatchRecord> dropped = _failedBatches.removeFirst();
+			MPLog.debug(LOG_TAG, "Too many held batches; dropping the oldest, with " + dropped.size() + " record(s).");
+		}
+	}
+
 	public boolean isDisableBatchSending() {
 		return _disableBatchSending;
 	}
